When the question-and-answer list fails to load, the screen always says only "数据加载失败,是否重新加载?". The user cannot tell whether the network is down, the server refused the request, the reply was malformed, or there are simply no questions.

Worse, one bad entry in the reply throws away every good entry. An unexpected runtime error in the background fetch leaves the loading dialog up forever and blocks any retry.

Failures should name their cause and still offer a retry. Malformed single entries should be skipped and the user told about them. The loading dialog must always be dismissed.

Today `mRunnable` does all of its work in one pass. It calls `mRest.get("QAndA", null, null)` and reads `getResponseJSONObject()`. Only when the result is non-null, has a `Success` key equal to "1", and parses cleanly does it fill `list`.

Every other outcome produces an empty list, and so does a `JSONException` anywhere inside the loop, because it clears `list`. That empty list goes to the handler with `what` 1. The handler appends it to `mArrayList`, sees the list is still empty, and shows one fixed dialog. That single message covers five different situations:
- no response at all;
- a reply without `Success`;
- a reply where the server said no;
- a reply whose `CallInfo` is broken;
- a well-formed reply with zero entries.

Two of those situations need different advice. "Check your network" makes sense for the first and is useless for the third. The generic text gives the user nothing to act on.

The per-item handling is the second weakness. `getString("q")` and `getString("a")` throw when one entry lacks a field. The catch sits outside the loop, so one broken entry wipes out every entry before it and skips every entry after it.

Take a `CallInfo` with two objects where the second has no "a". The first model is added. The second throws, `list.clear()` runs, and the user sees the generic failure dialog even though one perfectly good question arrived.

For a question-and-answer screen, partial content is far better than none. So I want the exception caught per entry. The bad entry is counted and skipped, and the rest are kept.

The third weakness is the comment claiming the runnable "always posts, even on failure". That holds only for `JSONException`. If `mRest.get` or `getResponseJSONObject` throws a runtime exception, the thread dies before `sendToTarget`. The handler never runs, so `mLoadingAnim` is never dismissed. `mThread` is never cleared either, and since `loadData` only starts a thread when `mThread == null`, no later retry could start a fetch.

Catching `RuntimeException` around the fetch restores the guarantee the comment promises. It makes sure the handler runs, because the worker thread reports back to the UI only through `mHandler`.

I considered keeping a single message type and putting a reason string next to the list. But success and failure carry different payloads: a list plus a skipped count, versus a message. Two distinct `what` values make the handler easier to read.

So I will name them `MSG_LOADED` and `MSG_FAILED` as private constants. `MSG_LOADED` keeps the value 1 that the code uses today. The skipped count rides in `arg1`, which `obtainMessage(what, arg1, arg2, obj)` supports directly, so no new holder type is needed.

The runnable will compute an `error` string, which stays null on success, and post exactly one of the two messages at the end, outside every try block.

The error classification is:
- a null result gives "无法连接服务器,请检查网络后重试。", since that is what a missing response most plausibly means;
- a reply without `Success`, a `JSONException` from `getString("Success")` or `getJSONArray("CallInfo")`, or a `CallInfo` where every entry was malformed gives "服务器返回的数据格式有误。";
- a `Success` other than "1" gives "服务器暂时无法提供数据,请稍后重试。";
- a valid but empty `CallInfo` gives "暂无问题数据。";
- an unexpected runtime exception gives "数据加载出错。".

I deliberately do not read any message text from the reply. Its field names are a protocol I have no evidence of. The request itself and the keys `Success`, `CallInfo`, "q" and "a" stay exactly as they are.

On the handler side, `MSG_LOADED` appends the rows, refreshes the adapter and dismisses the loading animation. If `arg1` is positive, it shows a short `Toast` such as "有 1 条问题数据有误,已跳过". That needs an import of `android.widget.Toast`.

`MSG_FAILED` clears `mThread`, dismisses the animation, and offers the retry dialog with the specific reason followed by "是否重新加载?". Title and buttons stay the same: "提示", "取消" and "重新加载".

I keep the rule that a retry is offered only while `mArrayList` is empty. Retries are only ever offered from an empty state, so this can never duplicate rows. The check documents that invariant and keeps it safe if that changes.

I also drop the `mArrayList == null` test. The field is assigned in `initView` before any fetch, and the adapter already assumes it is non-null.

The dialog construction moves into a small private `showRetryDialog(String reason)` method so the handler stays short. I place it next to the adapter class.

One behaviour changes on purpose: a successful reply with an empty `CallInfo` still counts as a failed load with a retry, as the class comment says. It now reads "暂无问题数据。" instead of claiming a load failure. I will update the class comment to describe the cause-specific reporting and the skipping of malformed entries.

Worked example one: the reply is `{"Success":"0"}`. Today the list stays empty and the user gets the generic failure text. Afterwards the runnable sets the "server unavailable" message, posts `MSG_FAILED`, and the dialog reads "服务器暂时无法提供数据,请稍后重试。" followed by "是否重新加载?".

Worked example two: the earlier two-entry `CallInfo` with a missing "a". Afterwards one row is shown, `arg1` is 1, and the toast reports one skipped entry. No failure dialog appears.

Nothing outside the class is affected. Fragment3 still starts the activity by class with an intent, and the home test only asserts that the activity starts. The activity's public surface and layout usage do not change.

A test should pin down the following:
- a null response yields the connection message;
- `Success` "0" yields the server message;
- a reply without `Success` yields the format message;
- an all-malformed `CallInfo` yields the format message;
- an empty `CallInfo` yields the no-data message;
- a mixed `CallInfo` keeps the good rows and reports the right skipped count;
- a runtime exception from the fetch still dismisses the loading dialog and leaves `mThread` null, so a retry works.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenex.u.R;
 import com.evvenex.u.http.Rest;
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists question-and-answer pairs fetched from the "QAndA" endpoint. An empty result counts as a
- * failed load and offers a retry.
+ * Lists question-and-answer pairs fetched from the "QAndA" endpoint. A failed load (no response, a
+ * rejected or malformed reply, or an empty result) is reported with its cause and offers a retry.
+ * Individual malformed entries are skipped and the user is told how many were dropped.
  */
 public class ProblemsActivity extends Activity {
 	
@@ -37,6 +39,11 @@
 	private LoadingAnim mLoadingAnim;
 	private Rest mRest;
 	private Thread mThread;
+	
+	/** Handler message: rows loaded, obj is the list, arg1 the number of skipped malformed entries. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: load failed, obj is the reason shown to the user. */
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +90,52 @@
 		@Override
 		public void run() {
 			ArrayList<ProblemModel> list = new ArrayList<ProblemModel>(); // 在主线程中交给列表
-			mRest.get("QAndA", null, null);
-			JSONObject result = mRest.getResponseJSONObject();
-			if(result != null){
-				try {
-					// Any Success value other than "1" leaves the list empty, which the handler
-					// treats as a failed load.
-					if(result.has("Success")){
-						if (result.getString("Success").equals("1")) {
-							JSONArray ja = result.getJSONArray("CallInfo");
-							for (int i = 0; i < ja.length(); i++) {
-								ProblemModel model = new ProblemModel();
-								JSONObject jsonObject = ja.getJSONObject(i);
-								model.setProblem(jsonObject.getString("q"));
-								model.setAnswer(jsonObject.getString("a"));
-								list.add(model);
-							}
+			String error = null; // null 表示加载成功
+			int skipped = 0;
+			try {
+				mRest.get("QAndA", null, null);
+				JSONObject result = mRest.getResponseJSONObject();
+				if(result == null){
+					error = "无法连接服务器,请检查网络后重试。";
+				}else if(!result.has("Success")){
+					error = "服务器返回的数据格式有误。";
+				}else if(!result.getString("Success").equals("1")){
+					error = "服务器暂时无法提供数据,请稍后重试。";
+				}else{
+					JSONArray ja = result.getJSONArray("CallInfo");
+					for (int i = 0; i < ja.length(); i++) {
+						try {
+							JSONObject jsonObject = ja.getJSONObject(i);
+							ProblemModel model = new ProblemModel();
+							model.setProblem(jsonObject.getString("q"));
+							model.setAnswer(jsonObject.getString("a"));
+							list.add(model);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++; // 单条数据有误: 跳过该条,保留其余
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					list.clear(); // 数据有误: 按加载失败处理,提示重新加载
+					if(list.isEmpty()){
+						// Every entry malformed is a format error; a genuinely empty list is not.
+						error = skipped > 0 ? "服务器返回的数据格式有误。" : "暂无问题数据。";
+					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = "服务器返回的数据格式有误。";
+			} catch (RuntimeException e) {
+				// Without this the thread would die silently, leaving the loading dialog up and
+				// mThread set, so no retry could ever start.
+				e.printStackTrace();
+				error = "数据加载出错。";
 			}
 			// Always posts, even on failure, so the handler can dismiss the dialog and reset
 			// mThread.
-			mHandler.obtainMessage(1, list).sendToTarget();
+			if(error != null){
+				mHandler.obtainMessage(MSG_FAILED, error).sendToTarget();
+			}else{
+				mHandler.obtainMessage(MSG_LOADED, skipped, 0, list).sendToTarget();
+			}
 		}
 	};
 	
@@ -121,27 +148,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				mThread = null;
 				// Rows are appended, not replaced. A retry is offered only when the list is still
 				// empty, so rows are not duplicated.
 				mArrayList.addAll((ArrayList<ProblemModel>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				mLoadingAnim.dismissDialog();
-				if(mArrayList == null || mArrayList.isEmpty()){
-					new AlertDialog.Builder(ProblemsActivity.this)
-					.setTitle("提示")
-					.setMessage("数据加载失败,是否重新加载?")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							loadData();
-						}
-					}).show();
+				if(msg.arg1 > 0){
+					Toast.makeText(ProblemsActivity.this, "有 " + msg.arg1 + " 条问题数据有误,已跳过",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
+				
+			case MSG_FAILED:
+				mThread = null;
+				mLoadingAnim.dismissDialog();
+				if(mArrayList.isEmpty()){
+					showRetryDialog((String) msg.obj);
+				}
+				break;
 
 			default:
 				break;
@@ -149,6 +175,23 @@
 		}
 		
 	};
+	
+	/**
+	 * Tells the user why loading failed and offers to load again.
+	 */
+	private void showRetryDialog(String reason){
+		new AlertDialog.Builder(ProblemsActivity.this)
+		.setTitle("提示")
+		.setMessage(reason + "\n是否重新加载?")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadData();
+			}
+		}).show();
+	}
 	
 	class MyAdapter extends BaseAdapter{
 
